The world lucky bag banner slides in smoothly but then vanishes in a single frame, and a viewer has no way to clear it early while it covers the live picture. It should slide away when its time is up, and a sideways drag should dismiss it. A short drag should let it settle back and wait again. Left untouched, the banner must be gone as soon after appearing as it is now, so the next one is not held up. Tapping Go must still work. It is fine for the banner to catch touches on itself.

The banner's entrance and its departure are handled very differently today. In startAnim the view is placed one display width to the right and an ObjectAnimator brings it to 0 over 300ms with a DecelerateInterpolator. When that animator ends, viewHideRunnable is posted with a delay of 2800ms, and all the runnable does is set the visibility to GONE. So the banner glides in and then blinks out.

The second gap is that the viewer has no say in it. Nothing here responds to a drag, so once the banner is up it sits over the picture for the whole delay. A banner that arrives sideways invites being pushed off sideways, and that is the gesture I want to support. Both gaps concern how the banner leaves, so one piece of movement code should serve them both.

The constraint that shapes the work is that visibility doubles as the busy flag. LiveBroadcastView only calls startAnim when this view is GONE, and it uses the boolean that comes back. The view therefore has to stay VISIBLE while it slides away and become GONE only when that slide ends. If it went GONE any earlier, the movement would never be seen and a new banner could claim the view halfway through.

Simply adding a 300ms exit after the 2800ms wait would keep the view busy for about 3400ms instead of 3100ms. Whatever feeds the banners may probably be paced around the present length, and I would rather not depend on that. I take the exit out of the waiting time instead: the banner rests for 2500ms and leaves over 300ms. An untouched banner turns GONE about 3100ms after startAnim, as it does now, and the price is 300ms less standing still.

With a 1080px wide display, the present lines move translationX from 1080 to 0 by 300ms, hold it at 0, and set GONE at about 3100ms. Under the new lines the same entrance ends at 300ms, the exit starts at about 2800ms and runs from 0 to -1080, and GONE follows at about 3100ms. I send the timed exit to the left so the banner passes through in one direction, and I give it an AccelerateInterpolator so it gathers speed as it goes.

For the structure, I could add a second animator field next to containerAnim1 and a third for settling back after a short drag. Then reset would have to stop each of them, and forgetting one would be an easy mistake later. Only one slide can ever be running, so a single slideTo method that starts from the current translation, stores the animator in containerAnim1 and runs an action at the end is enough. reset keeps working on that one field. The listener shrinks too, since AnimatorListenerAdapter makes the three empty callbacks unnecessary.

The drag needs both touch hooks of a ViewGroup. When the finger lands on the Go button, the child receives the events and the banner only sees them through onInterceptTouchEvent. When it lands elsewhere and no child takes it, the moves go straight to onTouchEvent. Both paths therefore ask the same question: has the finger moved past the touch slop, and further sideways than vertically? Until the answer is yes the button keeps its events, so a tap still clicks. Once it is yes the button gets a cancel, and a drag that begins on Go does not also count as a click.

I measure with getRawX and getRawY because the view itself moves under the finger. Local coordinates would shift along with the translation and make the banner jitter. When the drag is recognised I take the current raw position as its origin, so the banner does not jump by the slop distance at that moment.

Suppose the slop is 16px, the banner is 800px wide and the finger lands at raw x 300. Today moving it changes nothing and the hide fires on schedule. With the new code a level move to 320 is 20px, so the drag begins there with 320 as its origin and the pending hide is withdrawn. At 560 the translation is 240. Releasing there passes the quarter-width threshold of 200, so the banner carries on to 1080 and goes GONE. Releasing at 450 leaves a translation of 130, so it returns to 0 and waits another 2500ms.

That fresh wait is deliberate. The pending hide has to go when the drag starts, or the banner would be pulled from under the finger, so something must post it again afterwards. A banner that is dragged and let go can thus stay busy longer than 3100ms, while one that is flung off frees the view sooner. The caller's check on visibility copes with either, though it still has to be checked how quickly it offers the next banner after an early dismissal.

There is a cost to catching the gesture. To go on receiving moves, onTouchEvent must return true from the first touch, so a tap on the banner outside the button no longer falls through to whatever lies behind it. I accept that, because a visible banner passing taps to hidden content is odd in any case. Events that are not part of a drag still go to super.onTouchEvent. I only ask the parent to stop intercepting once a sideways drag is certain, so a parent that reacts to vertical swipes can still take those over.

Drags are refused while a slide is running. Grabbing the banner mid-entrance would mean stopping an animator whose end action posts the hide, and 300ms is too short for anyone to miss it. The same check keeps a late touch from catching a banner already on its way out. If the gesture is cancelled, for example because the system takes it over, the banner settles back however far it was dragged, since the viewer never actually let go.

reset can arrive while a finger is still down. The touch stream may carry on after the view is hidden, so reset also clears isDragging; otherwise a later release would start a settle animation and post a hide that could hit the next banner. A drag also cannot begin unless the view is VISIBLE. The comment on removing listeners before end() needs rewording, because end() would now run whichever end action belongs to the interrupted slide, which may be the exit as well as the entrance.

A test with a controllable clock should pin down that an untouched banner is still VISIBLE during the exit and GONE at about 3100ms. It should also check that a release beyond a quarter of the width ends in GONE on the side it was dragged to, that a shorter one returns to 0 and leaves 2500ms later, and that a tap on Go still clicks. One more case matters: calling reset in the middle of a drag and then releasing must post nothing. With system animations switched off each slide finishes on its first frame after start(), which does no harm here because the entrance's end action only posts the wait.

@@ -1,19 +1,25 @@
 /*
  * Shows a world lucky-bag broadcast: an avatar, a nickname and a coin total read from the
- * message's JSON payload. The banner slides in from the right over 300ms, stays for 2800ms and is
- * then hidden, with no slide-out. Visibility is the busy flag, so startAnim returns false while a
+ * message's JSON payload. The banner slides in from the right over 300ms, stays for 2500ms, slides
+ * out to the left over 300ms and is then hidden. A sideways drag dismisses it early, in the
+ * direction of the drag. Visibility is the busy flag, so startAnim returns false while a
  * banner is showing. The Go button posts a room switch to the bag's room unless the user is
  * already there or hosts it.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +40,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveBroadcastWorldLuckyBagItemView extends FrameLayout {
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Time at rest between the slides. With both slides an untouched banner takes about 3100ms.
+     */
+    private static final int STAY_DURATION_MS = 2500;
+    /**
+     * Share of the banner's width it must be dragged by for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private ImageView mIvAvatar;
     private SpecialNicknameView mTvUserName;
     private TextView mTvGo;
     private TextView mTvLuckyBagNum;
     private boolean isMysterious;
+    /**
+     * The latest slide, whether in, out or back into place. Only one runs at a time.
+     */
     private ObjectAnimator containerAnim1;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Raw x at which the current drag was recognised; the banner's offset is measured from it.
+     */
+    private float dragStartRawX;
+    private boolean isDragging;
     /**
      * Id of the room being watched, stored on each startAnim call and compared in the Go click
      * handler.
@@ -51,8 +78,8 @@
     private LuckyBagInfo luckyBagInfo;
 
     /**
-     * A single instance created in init, so removeCallbacks in reset can cancel exactly the hide
-     * that onAnimationEnd posted.
+     * Starts the timed slide-out. A single instance created in init, so removeCallbacks can cancel
+     * exactly the one that waitThenLeave posted.
      */
     private Runnable viewHideRunnable;
 
@@ -108,7 +135,8 @@
 
     private void init() {
         setVisibility(GONE);
-        viewHideRunnable = () -> setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        viewHideRunnable = () -> slideOut(-My.Device.getDisplayWidthPx(), new AccelerateInterpolator());
     }
 
 
@@ -148,46 +176,108 @@
         // The banner starts a full screen width to the right, so it is off-screen when it becomes
         // visible.
         setTranslationX(displayWidthPx);
-        containerAnim1 = ObjectAnimator.ofFloat(this, "translationX", displayWidthPx, 0);
-        containerAnim1.setDuration(300);
-        containerAnim1.setInterpolator(new DecelerateInterpolator());
-        containerAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideTo(0, new DecelerateInterpolator(), this::waitThenLeave);
+
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Slides the banner from where it is now to the given offset, then runs the end action.
+     */
+    private void slideTo(float toX, TimeInterpolator interpolator, Runnable endAction) {
+        containerAnim1 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), toX);
+        containerAnim1.setDuration(SLIDE_DURATION_MS);
+        containerAnim1.setInterpolator(interpolator);
+        containerAnim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner stays on screen for 2800ms after the slide-in, so the total is about
-                // 3100ms.
-                postDelayed(viewHideRunnable, 2800);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                endAction.run();
             }
         });
-
         containerAnim1.start();
-
-        setVisibility(VISIBLE);
+    }
+
+    private void slideOut(float toX, TimeInterpolator interpolator) {
+        // Hidden only at the end, because a GONE banner counts as free for the next message.
+        slideTo(toX, interpolator, () -> setVisibility(GONE));
+    }
+
+    private void waitThenLeave() {
+        postDelayed(viewHideRunnable, STAY_DURATION_MS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfSideways(ev)) {
+            // Takes the gesture away from the Go button, which then does not click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !isDragging) {
+            startDragIfSideways(event);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+            // Always claimed, otherwise the moves after the first touch would not arrive here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(event.getRawX() - dragStartRawX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
         return true;
+    }
+
+    private boolean startDragIfSideways(MotionEvent event) {
+        // A banner that is still sliding cannot be grabbed.
+        if (getVisibility() != VISIBLE || (containerAnim1 != null && containerAnim1.isRunning())) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        isDragging = true;
+        dragStartRawX = event.getRawX();
+        // The banner must not leave by itself while it is held.
+        removeCallbacks(viewHideRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        isDragging = false;
+        float offset = getTranslationX();
+        if (released && Math.abs(offset) >= getWidth() * DISMISS_FRACTION) {
+            int displayWidthPx = My.Device.getDisplayWidthPx();
+            slideOut(offset > 0 ? displayWidthPx : -displayWidthPx, new DecelerateInterpolator());
+        } else {
+            slideTo(0, new DecelerateInterpolator(), this::waitThenLeave);
+        }
     }
 
     public void reset() {
         // The pending hide is removed first, so an earlier banner's delayed hide cannot later hide
         // a newer one.
         removeCallbacks(viewHideRunnable);
+        // A finger may still be down; its release must not settle a banner that is already hidden.
+        isDragging = false;
         if (containerAnim1 != null) {
-            // Listeners are removed before end(), because end() would fire onAnimationEnd and post
-            // the hide again.
+            // Listeners are removed before end(), because end() would fire onAnimationEnd and run
+            // the end action of the slide that was cut short.
             containerAnim1.removeAllListeners();
             containerAnim1.end();
         }
